When one of the screen helpers in the test support class gives up waiting, the failure says only what it was looking for, such as "never showed: 'Bank'" or "never showed: 'Submit' on a dialog". It does not say what was on the screen instead, so a failing flow test has to be rerun by hand to learn whether a different screen, a different label or an error dialog showed. Waits for main-screen text, fragments and dialog buttons should report what the user would have seen. `shows` already reports this, and its message must stay as it is.

Every helper here that waits goes through `waitFor`, which idles the main looper, checks a condition, sleeps 25 ms and tries again, 1200 times. If the condition never holds it throws an `AssertionError` reading "never showed: " followed by the description it was given. That description names the target and nothing else. Only `shows` does better: it catches that error and throws its own, naming `current(main)` and listing `texts` of the decor view. That one case is useful for debugging. The others give a bare "never showed".

The gap is sharpest in the helpers that flow tests call most. `tap(main, text)` looks for a row or button by its exact text. `shown(main, type)` waits for a fragment to be primary and resumed. `shown(main, text)` waits for exact or contained text. `press(button)` searches the shown dialogs from the top down. When one of these times out, the reason is almost always that the app showed something else: another fragment, a label worded a little differently, or a dialog with other buttons. The failure message is the natural place to say so.

I want one mechanism, not a try/catch copied around every helper the way `shows` does it. So I give `waitFor` a three-argument form that also takes a `Supplier<String>` describing what was seen. It is called only on failure, so a passing test pays nothing. The two-argument `waitFor` delegates to it with null, and with null the message stays exactly "never showed: " + what. Tests that call `waitFor` directly keep today's texts, for example KycTest's "server message" wait and PartnersTest's "gift" wait. With a description the message becomes "never showed: " + what + " on " + the description.

For the main screen the description is the fragment and its texts, which `shows` already builds inline. I move that into a helper, `onScreen(main)`, returning `current(main) + ":\n" + texts(decorView)`. `shows` then throws "never showed " + text + " on " + onScreen(main), which is the same string it builds now, character for character. Its own catch stays, because its message has no colon after "never showed" and callers may compare it. For dialogs I add `dialogTexts()`. It walks `ShadowDialog.getShownDialogs()` from last to first, skips dialogs that are no longer showing, and lists the `texts` of each window, separated by a dashed line. If no dialog is showing, it says so, so an empty list is not mistaken for a dialog with no text. This mirrors how `press` already searches, so the report covers the same dialogs the search looked at.

Then the wiring. `tap(main, text)` passes `() -> onScreen(main)`. Both `shown` overloads pass the same supplier. `press` passes `Screen::dialogTexts`. Java infers the element type from the condition lambda as before: `View` for `tap` and `press`, `Fragment` under the cast in `shown(main, type)`. Overload resolution stays unambiguous because the arities differ, and `waitFor("the address found", select::isShown)` still matches the two-argument form.

Take an example. Suppose the KYC list shows only "PAN" and "Aadhaar" and a test calls `tap(main, "Bank")`. Today, after 1200 rounds, it fails with "never showed: 'Bank'". With the change it fails with "never showed: 'Bank' on " followed by the primary fragment's `toString`, a newline, and then "PAN" and "Aadhaar" among the screen's other texts, one per line. In a second example, `press("Submit")` runs while the only dialog reads "Something went wrong" with a "Close" button. Today the message is "never showed: 'Submit' on a dialog". With the change it continues " on the dialogs shown:", followed by the dashed separator and that dialog's texts, which names the real cause.

Edge cases. `texts` already returns an empty string for views that are not visible, so hidden screens do not clutter the report. `current(main)` can return null before any destination is primary. String concatenation renders that as "null", as `shows` does today. The supplier is read after the loop ends, so it describes the final state, not the first one. A dialog's `getWindow()` is only read for dialogs that report `isShowing()`, the same guard `press` uses.

I leave `pickOnMap`, `next` and `chooseMenu` alone. Their waits concern started intents, the map's select button or the menu, not visible text, so a text dump would say little. `signIn` waits on `auth`, not on a `MainActivity`, so `onScreen` does not apply there either.

A test should pin down three things. The two-argument `waitFor` still throws exactly "never showed: x" for a condition that never holds. The three-argument form appends " on " plus the supplier's text, and calls the supplier only on failure: a supplier that throws must not break a wait that succeeds. Finally, `shows`' message is unchanged. Each such test pays the full 30 s budget, so it is best kept to one case per form.

@@ -40,13 +40,21 @@
 
     /** Runs the main looper (and the backend's replies) until the condition holds, or fails after 30 s. */
     static <T> T waitFor(String what, Supplier<T> condition) throws InterruptedException {
+        return waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Supplier)}, but on failure also tells what the user saw instead
+     * (asked only then; null tells nothing more).
+     */
+    static <T> T waitFor(String what, Supplier<T> condition, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(25);
         }
-        throw new AssertionError("never showed: " + what);
+        throw new AssertionError("never showed: " + what + (seen == null ? "" : " on " + seen.get()));
     }
 
     static String texts(View view) {
@@ -101,7 +109,8 @@
 
     /** Taps the shown view with this text as a finger does (a list row through its list's touch handling). */
     static void tap(MainActivity main, String text) throws InterruptedException {
-        View view = waitFor("'" + text + "'", () -> Screen.withText(main.getWindow().getDecorView(), text));
+        View view = waitFor("'" + text + "'", () -> Screen.withText(main.getWindow().getDecorView(), text),
+                () -> onScreen(main));
         tap(view);
     }
 
@@ -159,7 +168,7 @@
                 if (b != null) return b;
             }
             return null;
-        });
+        }, Screen::dialogTexts);
         found.performClick();
         waitFor("pressed", () -> true);
     }
@@ -172,7 +181,7 @@
         return type.cast(waitFor(type.getSimpleName(), () -> {
             Fragment f = Screen.current(main);
             return type.isInstance(f) && f.getView() != null && f.isResumed() ? f : null;
-        }));
+        }, () -> onScreen(main)));
     }
 
     /** The shown text view that reads this text, or failing that the first that holds it. */
@@ -181,7 +190,7 @@
         return waitFor("\"" + text + "\" shown", () -> {
             View exact = withText(root, text);
             return exact != null ? exact : holding(root, text);
-        });
+        }, () -> onScreen(main));
     }
 
     static View holding(View v, String text) {
@@ -204,7 +213,25 @@
                 return texts.contains(text) ? texts : null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("never showed " + text + " on " + current(main) + ":\n" + texts(main.getWindow().getDecorView()));
-        }
+            throw new AssertionError("never showed " + text + " on " + onScreen(main));
+        }
+    }
+
+    /** What the main screen shows now: its fragment, then every text on it. */
+    static String onScreen(MainActivity main) {
+        return current(main) + ":\n" + texts(main.getWindow().getDecorView());
+    }
+
+    /** What the dialogs still showing read, the topmost first. */
+    static String dialogTexts() {
+        StringBuilder out = new StringBuilder("the dialogs shown:\n");
+        boolean any = false;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            out.append("--\n").append(texts(shown.get(i).getWindow().getDecorView()));
+            any = true;
+        }
+        return any ? out.toString() : "no dialog shown";
     }
 }
